The host editor can mark the entries whose names contain the search text, but that is all a search does. The user has to scroll through what may be thousands of host entries to find the highlighted rows. Nothing says how many rows matched, or whether any did. The editor should be able to report the number of matching entries and move from one match to the next or previous one, wrapping round at the ends of the list, so a search actually leads the user to its results. Clearing the search should mean no matches.

At present the adapter's whole search feature is in `getView`. For each row it checks whether `searchText` is non-null and whether the entry's lowercased name contains it. It then paints the row `SEARCH_MARK` or transparent. `setSearchText` lowercases the query once and calls `notifyDataSetChanged`, and `clearSearchText` nulls it. So the match test only runs for rows the list actually draws. The adapter never looks at the rows that are off screen, and nothing outside `getView` can ask which entries match.

That is the gap. `HostsEditor` builds the adapter over its own host list and calls `setSearchText(query)`, and then it has nothing more to work with. In a hosts file with a large block list, the marked rows can sit far below the visible part of the list. The editor cannot scroll to the first one, cannot show "2 matches", and cannot offer next or previous buttons. The adapter is the natural owner of that knowledge, because it holds both the entries (`getItem`, `getCount`) and the normalised search text.

The first thing I want is a single definition of "matches". Right now the condition lives inline in `getView`. Copying it into a counter and a finder would let the three drift apart, for example if the test later grows to cover the IP. So I pull it out into a private `matches(HostEntry)` that returns `searchText != null && host.getName().toLowerCase().contains(searchText)`. `getView` then calls `matches(holder.host)`. The comment about both sides being lowercase moves with the condition, because that is where it is now true. The painting is unchanged: the same colour and the same rows get marked.

On top of that I add `getMatchCount()`. It returns 0 while no search is set and otherwise walks the positions from 0 to `getCount()` counting matches, in the same style as `getEntries`. I add `findNextMatch(int)` and `findPreviousMatch(int)` as thin wrappers over a private `findMatch(position, step)` with step 1 or -1. The search starts one step away from `position` and tries at most `getCount()` candidates, wrapping with `((position + step * i) % count + count) % count` so negative values land in range. It returns the first matching position, or -1 when there is no search or no match. Because the last candidate tried is `position` itself, a lone match reached from its own position returns that same position rather than -1. That suits a "next" button pressed while already on the only hit.

For entry points I let `findNextMatch(-1)` mean "first match" and `findPreviousMatch(getCount())` mean "last match". With `position` one outside the list on the matching side, the loop covers every index exactly once in order. I state both in the Javadoc so the editor knows what to pass before any match has been visited.

I considered caching the matching positions in `setSearchText`, but the list is the editor's own mutable list. Entries can be added, edited or removed behind the adapter's back, and a stale cache would send the user to the wrong row. Counting on demand is linear in the list size and only runs when the user asks for it, so I keep it simple. I also considered returning the matching entries themselves, like `getEntries` does. The editor needs positions to scroll a `ListView`, though, and positions are what the adapter can give cheaply.

Here is a worked example. Take entries at positions 0 to 3 named "localhost", "Ads5", "metrics" and "ads-cdn", with the search "aDS", so `searchText` is "ads". Today rows 1 and 3 are painted when drawn, and nothing else is available. After the change, `getMatchCount()` gives 2. `findNextMatch(-1)` gives 1, `findNextMatch(1)` gives 3, and `findNextMatch(3)` tries 0 and then wraps to 1. Going the other way, `findPreviousMatch(4)` gives 3, and `findPreviousMatch(1)` tries 0 and then wraps to 3. After `clearSearchText()` the count is 0 and both finders return -1.

Some edge cases need checking. With an empty list, `findMatch` returns -1 before any modulo, so there is no division by zero. An empty query is lowercased to "", which every name contains, so every row is already marked today. The count will simply equal `getCount()`. I leave that behaviour alone, since changing what an empty search marks is not part of this request. A position far outside the list still wraps into range, so the editor cannot be handed an invalid index.

Nothing existing changes for callers. `setSearchText` and `clearSearchText` keep their signatures and still call `notifyDataSetChanged`. `getEntries`, which `ToggleEntriesTask` uses for bulk actions, is untouched. `ItemCheckListener` still gets the adapter through the same constructor. The file header and the class Javadoc describe the search feature, so I extend them to say that the editor can now count the marked rows and step between them. Otherwise they would understate what the class does.

A test should pin down the count for no search, for a matching query and for a query with mixed case. It should cover forward and backward wrap-around, including the example positions above, and the -1 and `getCount()` entry points. It should also check a single match returning itself and an empty adapter returning -1. Ideally it should also check that `getView` still marks exactly the rows `matches` accepts, so the shared predicate keeps the painting and the navigation in agreement.

@@ -2,7 +2,8 @@
  * Binds the editor's entry list to hostrow rows and reuses each row's views through an
  * EntryViewHolder kept in the row's tag. Every bind points the holder at the entry for that
  * position, so the long-click and check-box listeners act on whatever entry a recycled row now
- * shows. The search text is lowercased once when it is set and marks rows whose names contain it.
+ * shows. The search text is lowercased once when it is set and marks rows whose names contain it;
+ * the editor can count the marked rows and step from one to the next or previous, wrapping round.
  * getEntries gathers the ticked entries for the editor's bulk actions.
  */
 package com.ixrotor.hosts.pro;
@@ -20,7 +21,8 @@
 
 /**
  * The list's adapter over the editor's own list of entries. A long click on a row edits its
- * entry, and rows whose names hold the search text are marked.
+ * entry, and rows whose names hold the search text are marked. The editor can ask how many rows
+ * are marked and where the next or previous marked row lies.
  */
 public final class HostEntryGroup extends ArrayAdapter<HostEntry> implements View.OnLongClickListener {
   private static final int SEARCH_MARK = 0xFF604800;
@@ -60,8 +62,7 @@
     holder.ipView.setText(holder.host.getIp());
     holder.entriesView.setText(holder.host.getHostNamesString());
     holder.checkBox.setChecked(holder.host.isSelected());
-    // Both sides are lowercase, so the search "aDS" marks a row named "Ads5".
-    boolean match = searchText != null && holder.host.getName().toLowerCase().contains(searchText);
+    boolean match = matches(holder.host);
     row.setBackgroundColor(match ? SEARCH_MARK : Color.TRANSPARENT);
     return row;
   }
@@ -70,6 +71,14 @@
   public boolean onLongClick(View row) {
     editor.editEntry(((EntryViewHolder) row.getTag()).host);
     return true;
+  }
+
+  /**
+   * Whether the entry's name holds the current search text. False while no search is set.
+   */
+  private boolean matches(HostEntry host) {
+    // Both sides are lowercase, so the search "aDS" marks a row named "Ads5".
+    return searchText != null && host.getName().toLowerCase().contains(searchText);
   }
 
   public void setSearchText(String text) {
@@ -82,6 +91,54 @@
   public void clearSearchText() {
     searchText = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * The number of entries the current search marks, or 0 while no search is set.
+   */
+  public int getMatchCount() {
+    if (searchText == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (matches(getItem(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The position of the first marked entry after {@code position}, wrapping round to the top of
+   * the list, or -1 if no entry is marked. Passing -1 finds the first marked entry. A lone marked
+   * entry is found again from its own position.
+   */
+  public int findNextMatch(int position) {
+    return findMatch(position, 1);
+  }
+
+  /**
+   * The position of the first marked entry before {@code position}, wrapping round to the bottom
+   * of the list, or -1 if no entry is marked. Passing getCount() finds the last marked entry.
+   */
+  public int findPreviousMatch(int position) {
+    return findMatch(position, -1);
+  }
+
+  private int findMatch(int position, int step) {
+    int count = getCount();
+    if (searchText == null || count == 0) {
+      return -1;
+    }
+    // Tries every position once, ending on the starting position itself.
+    for (int i = 1; i <= count; i++) {
+      int candidate = ((position + step * i) % count + count) % count;
+      if (matches(getItem(candidate))) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 
   /**
